The blood pressure panel gives no trace of what it did. When someone sees a panel that keeps pulsing, or one that shows "0-0", the log cannot say whether a reading came, what started the measuring state, how long it ran, or whether the device reported the end of a measurement that the panel ignores. Please make these moments traceable in the app log, with a warning for readings whose pressure pair makes no sense. Pressure numbers are health data and must stay out of the log. What the panel displays should not change.

The panel moves between a measuring state and a finished state from several directions. onResume starts the pulse and sets the measuring text, setUserVisibleHint does the same when the fragment becomes visible, onStop halts the pulse and sets the finished text, and a reading posted on EventBus fills in the numbers. None of these places writes anything to the log, so the order in which they ran has to be guessed from what is on the screen.

That matters because different causes look alike. A panel that never leaves the measuring text may have had no reading at all, or it may have had one and then been put back into the measuring state by a later onResume. The over event is quieter still: its handler has an empty body, so a device that reports the end of a measurement without a usable result leaves no sign that the event arrived.

I want one small piece of state for this, a nullable start time that is set when measuring begins and cleared when a reading or onStop ends it. With that, a start can say whether it follows a finished state or interrupts one still waiting, and an end can say how long the wait was. Plain messages at each callback would show the order but leave the reader to subtract timestamps and work out which start belongs to which end. Null for "not measuring" is clearer than a zero that has to be explained.

The clock is SystemClock.elapsedRealtime rather than wall time, because wall time can jump when the device synchronises it and would then give a negative or absurd duration. If measuring starts at 100000 on that clock and a reading arrives at 104200, today nothing is logged; afterwards the log says "measuring ended by reading after 4200 ms". If a second reading follows while nothing has restarted, it says "reading with no measuring in progress", which separates a stream of readings from a single one.

The handler also formats whatever pair it is given. A pair of 120 and 80 shows as "120-80" and a pair of 0 and 0 shows as "0-0", with no hint that the second one is odd. I keep the formatting line as it is and put a warning ahead of it when either value is zero or negative, and a different warning when the high value is not above the low one. So 0 and 0 gives the first warning, 80 and 120 gives the second, 90 and 90 also gives the second, and 120 and 80 gives neither. Suppressing or replacing bad values would be a change in behaviour, and that is a separate decision.

I leave the numbers out of every message. Blood pressure is personal health data, and logs tend to get attached to bug reports and copied around. The category of the problem is enough to tell an empty reading from swapped values, so the messages describe the shape of the pair and never its contents.

Visibility needs its own line. setUserVisibleHint can in principle be called before the view exists, and the visible branch goes straight to viewBinding, which is a lateinit property. Logging the hint together with whether the binding is initialised, ahead of that access, means the last line before a failure would explain it. I do not guard the access here, because that would alter what the method does instead of recording it. The trigger name passed on each start matters too, since only the hint and onResume begin the measuring state, and seeing which one ran is often the whole answer.

The over handler gets a single message saying whether measuring was still in progress. It deliberately does not clear the start time: the panel itself does not react to the event, and the log should describe the panel's state, not the device's. Its comment says over events change nothing here, so it has to mention that they are now logged.

The comparisons assume the two pressure values are non-null whole numbers. The %d format already implies whole numbers, and they are probably plain ints, but their declaration still has to be checked. The tag stays within the 23 characters that older Android versions allow. The activity builds this panel with BloodPressureFragment() for its blood pressure tab, and that keeps working because no constructor parameter is involved.

A test should pin down the sequences more than the wording: a start followed by a reading produces one ended message with a duration, a second reading produces the not-in-progress message, and a start on top of a pending start is reported as a restart. It should also feed 0 and 0, 90 and 90, and 120 and 80, check that only the first two warn, and check that no message contains a pressure value.

@@ -7,6 +7,8 @@
  */
 package com.valrenor.freefit.module.me.view
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
      * showWaveData started.
      */
     private val waveUtil = WaveUtil()
+
+    /**
+     * When the current measuring state began, on the elapsedRealtime clock, or null once a reading
+     * or onStop has ended it. Only the log uses it; no view depends on it.
+     */
+    private var measureStartedAt: Long? = null
     private lateinit var viewBinding: FragmentMyPhysicalExaminationBinding
     override fun requestData() {
     }
@@ -57,10 +65,12 @@
         //开始显示波形
         waveUtil.showWaveData(viewBinding.waveView2)
         EventBus.getDefault().register(this)
+        Log.d(LOG_TAG, "view ready, registered for readings")
     }
 
     override fun onResume() {
         super.onResume()
+        logMeasureStarted("onResume")
         viewBinding.diffuseView.start()
         viewBinding.tvMeasureText.setText(R.string.on_body_measure)
     }
@@ -75,6 +85,7 @@
      */
     override fun onStop() {
         super.onStop()
+        logMeasureEnded("onStop")
         viewBinding.diffuseView.stop()
         viewBinding.tvMeasureText.setText(R.string.body_measure_over)
     }
@@ -91,6 +102,14 @@
         val highBloodPressure = realTimeHeartRate.highBloodPressure
         //获取低压值
         val lowBloodPressure = realTimeHeartRate.lowBloodPressure
+        // The values are health data, so the log only says what is wrong with them.
+        if (highBloodPressure <= 0 || lowBloodPressure <= 0) {
+            Log.w(LOG_TAG, "reading has a zero or negative pressure value")
+        } else if (highBloodPressure <= lowBloodPressure) {
+            Log.w(LOG_TAG, "reading has a high value that is not above its low value")
+        }
+        logMeasureEnded("reading")
+
         // High value first, so high 120 and low 80 show as "120-80".
         viewBinding.tvOne.text = String.format("%d-%d", highBloodPressure, lowBloodPressure)
 
@@ -109,7 +128,10 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Logged before the binding is touched, so a hint that comes too early can be recognised.
+        Log.d(LOG_TAG, "visible hint $isVisibleToUser, binding ready ${::viewBinding.isInitialized}")
         if (isVisibleToUser) {
+            logMeasureStarted("visible hint")
             viewBinding.diffuseView.start()
             viewBinding.tvMeasureText.setText(R.string.on_body_measure)
             //重新开始显示波形
@@ -118,10 +140,44 @@
         }
     }
     /**
-     * Over events are received but change nothing here, so only readings and lifecycle calls
+     * Over events are logged but change nothing on screen, so only readings and lifecycle calls
      * update this panel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRealTimeHeartRateOver(realTimeHeartRateData: EventManager.RealTimeHeartRateOver) {
+        Log.d(LOG_TAG, "over event, measuring in progress ${measureStartedAt != null}")
+    }
+
+    /**
+     * Logs what put the panel into the measuring state. A start on top of a pending one is
+     * reported as a restart, because the earlier one never got a reading.
+     */
+    private fun logMeasureStarted(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        val pendingSince = measureStartedAt
+        if (pendingSince == null) {
+            Log.d(LOG_TAG, "measuring started by $trigger")
+        } else {
+            Log.d(LOG_TAG, "measuring restarted by $trigger, no reading for ${now - pendingSince} ms")
+        }
+        measureStartedAt = now
+    }
+
+    /**
+     * Logs what ended the measuring state and how long it lasted.
+     */
+    private fun logMeasureEnded(cause: String) {
+        val startedAt = measureStartedAt
+        if (startedAt == null) {
+            Log.d(LOG_TAG, "$cause with no measuring in progress")
+        } else {
+            val duration = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "measuring ended by $cause after $duration ms")
+        }
+        measureStartedAt = null
+    }
+
+    private companion object {
+        const val LOG_TAG = "BloodPressureFragment"
     }
 }
